The advertising record parser ignores service data fields (AD types 0x16, 0x20 and 0x21). Many beacons and sensors put their readings there, under a 16-, 32- or 128-bit service UUID, and today that data is lost. Only manufacturer-specific data is kept, in a list that is confusingly named `serviceData`. The parser should also collect real service data, keyed by its service UUID, with the UUID bytes stripped from the value. Existing results must stay as they are. The one exception is that a truncated or too-short service data field now makes the record malformed, as a truncated UUID or manufacturer field already does.

The parser walks length, type and data triples. Types 2 to 7 go through `readUuids` into `serviceUuids`. Type 255 goes into the `serviceData` list, whole or filtered by company id. Type 254 is copied into `extraPayload`. Every other type lands in the empty inner `default` and is skipped when the position advances by `dataLength` after the switch. So the service data types defined by the Bluetooth core supplement, 22, 32 and 33 in the decimal style this switch uses, are walked over and discarded. A device that advertises a battery level or a sensor value under a 16-bit service UUID gives the caller nothing but an empty result.

The field called `serviceData` actually holds manufacturer-specific payloads. The header comment and the type 255 comment say as much. I cannot repurpose it. The caller reads `getServiceData()` and expects manufacturer arrays with the company id bytes at the front, and that must keep working. So real service data needs its own home, and I will keep `serviceData` and its getter exactly as they are.

A map from `ParcelUuid` to the data bytes is the natural shape. Each service data field is a single UUID followed by that service's payload, and callers will ask "what did service X send?". `ParcelUuid` has value equality, so it works as a key. `UuidConverter.bytesToParcelUuid` already turns 2-, 4- and 16-byte slices into `ParcelUuid`s in `readUuids`, and I will call it the same way. I will name the new public field and getter `uuidServiceData` and `getUuidServiceData`. That avoids a second, clashing meaning for "serviceData". The value stores only the bytes after the UUID, because the UUID is already the key.

I could have kept a flat list of raw field arrays with the UUID at the front, mirroring how the manufacturer list keeps the company id. But then every caller would have to know the UUID width of each entry to split it again, and the width depends on the AD type, which the list loses. Keying by UUID keeps that knowledge inside the parser.

The reading goes into a small static helper next to `readUuids`, in the same public static style. It takes the record, position, `dataLength`, UUID width and the target map. It copies `uuidLength` bytes for the key and the remaining `dataLength - uuidLength` bytes for the value, then puts them into the map. The three new cases in the inner switch each call it with width 2, 4 or 16 and then break. Because they break rather than continue, the existing `position = position + dataLength` after the switch still moves past the whole field, just as it does for the UUID lists.

Where the map is created matters. The constructor creates `serviceData` there, with a comment saying that a second `parse` call adds to the same list. I will create the map next to it so it behaves the same way, and extend that comment to cover the map. Creating it inside `parse` would make the two collections behave differently across repeated parses, which is the sort of inconsistency that surprises someone later.

Malformed input is the main edge case. A service data field with `dataLength` shorter than its UUID width has no complete UUID. Passing a negative length to `copyBytes` would throw `NegativeArraySizeException` anyway. I would rather fail with an explicit `IllegalArgumentException` naming the widths, so the stack trace printed in the catch block is readable. A field whose declared length runs past the end of the record makes `System.arraycopy` throw. Either way the existing catch nulls the results, which is how the record is already treated when a UUID field or an unfiltered manufacturer field is truncated. The task states this difference openly.

The catch block currently nulls both lists and says so in its comment. A half-filled map is no more trustworthy than a half-filled list, so I will null the map there too. I will update that comment and the header comment, which says a malformed record sets "both lists" to null.

For the empty case I follow `serviceData`, not `serviceUuids`. The post-parse block turns only an empty UUID list into null, and its comment says `serviceData` stays an empty list. I will leave that block's logic alone and extend the comment to say the map stays empty when no service data fields appear. Callers can then iterate the map without a null check unless the record was malformed.

If the same UUID appears in two service data fields, `put` keeps the later one. I will document that on the field. Keeping a list per UUID would complicate the common case, and two fields for one service in the same advertisement are unusual.

Take the record {0x05, 0x16, 0x0F, 0x18, 0x64, 0x00}. Today the parser reads length 5 and type 22, so `dataLength` is 4, and it falls into the empty default. Position goes from 2 to 6, which equals the record length, and the loop ends. `serviceUuids` is empty and becomes null, `serviceData` is empty, and the 0x64 byte is gone. With the new case, the helper builds a key from 0F 18 through `UuidConverter` and stores {0x64, 0x00} under it. Position still ends at 6. `serviceUuids` is still null and `serviceData` still empty, so the existing getters return exactly what they did.

Now take {0x02, 0x16, 0x0F}. Today `dataLength` is 1, type 22 is skipped, position reaches 3 and the result is simply empty. Under the new lines, 1 is below the 16-bit width of 2, so the helper throws. The catch nulls `serviceUuids`, `serviceData` and the map. That is the one caller-visible difference for records that already parsed, and it is limited to records carrying a broken service data field.

The manufacturer filter path, the `continue` for non-matching company ids and the type 254 handling are untouched, since the new cases sit ahead of 254 in the same inner switch and break on their own. The caller keeps using the constructor and the three existing getters unchanged.

A test should pin down the following. A 16-bit, a 32-bit and a 128-bit service data field each land under the right key, with the UUID bytes stripped. A record mixing a UUID list, manufacturer data and service data fills all three independently. A repeated UUID keeps the later payload. A record with no service data leaves an empty, non-null map. A service data field shorter than its UUID, or one overrunning the record, nulls all three collections. A test should also check that `getServiceData()` still returns only type 255 payloads, so the naming split is protected.

@@ -1,8 +1,9 @@
 /*
  * Walks a BLE advertising record as a sequence of length, type and data fields and collects
- * service UUIDs, manufacturer-specific data and a type 254 payload. The constructors create the
- * service data list and run parse, which fills the public fields that the getters return. A
- * malformed record sets both lists to null. An empty UUID list is also reported as null.
+ * service UUIDs, manufacturer-specific data, service data keyed by service UUID and a type 254
+ * payload. The constructors create the service data list and the UUID-keyed service data map and
+ * run parse, which fills the public fields that the getters return. A malformed record sets both
+ * lists and the map to null. An empty UUID list is also reported as null.
  */
 package ble;
 
@@ -11,11 +12,19 @@
 import app.ble.advert.UuidConverter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ScanRecordParser {
 
     public byte[] extraPayload;
+
+    /**
+     * Service data fields (types 22, 32 and 33) keyed by their 16-, 32- or 128-bit service UUID,
+     * with the UUID bytes stripped from the value. A UUID that appears twice keeps the later data.
+     */
+    public Map<ParcelUuid, byte[]> uuidServiceData;
 
     public ScanRecordParser(byte[] record) {
         this(record, -1);
@@ -26,8 +35,9 @@
      * whose company id matches.
      */
     public ScanRecordParser(byte[] record, int manufacturerId) {
-        // Created here rather than in parse, so a second parse call adds to the same list.
+        // Created here rather than in parse, so a second parse call adds to the same list and map.
         this.serviceData = new ArrayList<byte[]>();
+        this.uuidServiceData = new HashMap<ParcelUuid, byte[]>();
         this.parse(record, manufacturerId);
     }
 
@@ -52,6 +62,20 @@
         }
 
         return position;
+    }
+
+    /**
+     * Reads one service data field: a service UUID of uuidLength bytes followed by the data, and
+     * stores the data under that UUID in dataByUuid. Throws if dataLength is shorter than the
+     * UUID, so a truncated field is treated like any other malformed record.
+     */
+    public static void readServiceData(byte[] record, int position, int dataLength, int uuidLength, Map<ParcelUuid, byte[]> dataByUuid) {
+        if (dataLength < uuidLength) {
+            throw new IllegalArgumentException("Service data field too short for a " + uuidLength + "-byte UUID: " + dataLength);
+        }
+
+        ParcelUuid uuid = UuidConverter.bytesToParcelUuid(copyBytes(record, position, uuidLength));
+        dataByUuid.put(uuid, copyBytes(record, position + uuidLength, dataLength - uuidLength));
     }
 
     public final void parse(byte[] record, int manufacturerId) {
@@ -92,6 +116,17 @@
                         break;
                     default:
                         switch (fieldType) {
+                            // Types 22, 32 and 33 are service data with a 16-, 32- or 128-bit
+                            // service UUID in front of the data.
+                            case 22:
+                                readServiceData(record, position, dataLength, 2, this.uuidServiceData);
+                                break;
+                            case 32:
+                                readServiceData(record, position, dataLength, 4, this.uuidServiceData);
+                                break;
+                            case 33:
+                                readServiceData(record, position, dataLength, 16, this.uuidServiceData);
+                                break;
                             case 254:
                                 this.extraPayload = copyBytes(record, position, dataLength);
                                 break;
@@ -124,15 +159,17 @@
             }
         } catch (Exception e) {
             // Any exception, such as an index past the end of a truncated record, discards the
-            // partial results by nulling both lists.
+            // partial results by nulling both lists and the UUID-keyed service data map.
             this.serviceUuids = null;
             this.serviceData = null;
+            this.uuidServiceData = null;
             e.printStackTrace();
             return;
         }
 
         // Callers see null rather than an empty list when no UUID fields were found; serviceData
-        // stays an empty list in that case.
+        // stays an empty list in that case, and uuidServiceData stays an empty map when no service
+        // data fields were found.
         if (this.serviceUuids != null && this.serviceUuids.isEmpty()) {
             this.serviceUuids = null;
         }
@@ -147,6 +184,10 @@
         return this.serviceData;
     }
 
+    public Map<ParcelUuid, byte[]> getUuidServiceData() {
+        return this.uuidServiceData;
+    }
+
     public List<ParcelUuid> getServiceUuids() {
         return this.serviceUuids;
     }
